Refreshing a chat reads only its messages again. The two block flags are left out, so if their read fails, the screen keeps the previous values and the user has no way to retry. A chat can go on showing the wrong block state while its messages look up to date.

Refreshing should also bring the block flags up to date for the user they were last requested for. Neither part should wait for the other or depend on its success. A late block answer for a different user must not overwrite the flags on screen, just as late messages already don't.

The screen state has two parts that come from the server: the messages of a conversation and the pair of block flags. refresh covers only the first. It takes currentRequest, returns if that is null, and launches a DelayedRefreshTask for that conversation. That task goes through loadMessages, with the spinner shown only when there are no messages yet. Nothing in refresh mentions the flags, and it could not ask for them anyway, because loadBlockState takes a userId and does not remember it.

That gap matters because of how loadBlockState treats failure. It writes only in onSuccess, so a failed read leaves the previous blockedByMe and messagingDisabled in place. Keeping old values is reasonable for a passing network error, but only if something reads them again later. Refresh is documented as the retry after a failed load, so it is the natural place for that.

So the view model has to remember which user the flags were last requested for. I keep that in a private blockStateUserId, which loadBlockState sets before it fetches. Setting it first is important: if it were set only on success, a failed first read would leave refresh with nothing to retry, and that is the very case I care about. The alternative is a userId parameter on refresh, but that would push the bookkeeping onto every caller and change a function that takes no arguments today.

Take loadBlockState("u7") failing while blockedByMe is false, when the true answer is the pair true and false. Under the present lines a refresh launches the message task and blockedByMe stays false. Under the new lines refresh also finds "u7" in blockStateUserId and reads its flags again, and on success blockedByMe becomes true and messagingDisabled becomes false. If the second read fails as well, nothing is written, the same as now, and the next refresh tries once more.

More reads in flight make a second weakness worth closing. The onSuccess block applies whatever arrives, with no check on whom it belongs to. Suppose the read for "u7" is slow, "u9" is requested and answers false and false, and then "u7" answers true and true. Today the screen ends with the flags of "u7". With the new check, blockStateUserId is "u9" by then, so the late pair is dropped. I compare user ids and not currentRequest because the flags are requested by user, and I don't want to rely on callers setting the conversation before they ask for them.

The fetching and writing move into a private applyBlockState, and refresh calls that instead of loadBlockState. The reason is a small ordering trap: refresh captures the user id and then launches, and if the coroutine starts a little later, another user may have been requested in between. Going through loadBlockState would set blockStateUserId back to the older user and defeat the check. Through applyBlockState the older answer simply fails the comparison.

The flags get their own launch beside the message task, so a slow message load does not delay them and a failed read of either part leaves the other alone. Repeated refreshes could still let an older answer for the same user land after a newer one, so I keep the Job of the latest flag read and cancel it before starting the next. The plain job property becomes blockRefreshJob, which says what it holds; it is private, so no other file is affected. The cost is one extra request per refresh once flags have been requested. It still has to be checked that DelayedRefreshTask does not read the flags too, though a double read would be wasteful and not wrong.

Tests should pin down four things with a fake repository: a refresh after a failed flag read applies the new pair; a refresh before any flag request makes no flag fetch; a late answer for "u7" after "u9" was requested changes nothing; and a failed message read during refresh still lets the flags through. The signature of loadBlockState stays as it is, and an answer for the user still being asked about is written exactly as before. The header comment and the description of refresh both need to mention the flags, since they now fall under the same rules as the messages.

@@ -2,7 +2,8 @@
  * Holds chat screen state in a MutableStateFlow that is exposed read-only as uiState, and loads a
  * conversation's messages and the two block flags into it. Message results are applied only while
  * currentRequest equals the requested conversation id, so a late response for another conversation
- * does not overwrite the screen.
+ * does not overwrite the screen. Block flags are applied only while blockStateUserId equals the
+ * requested user id, for the same reason. A refresh reads both the messages and the flags again.
  */
 package app.listing
 
@@ -17,13 +18,28 @@
 class ShopViewModel(internal val repository: AdRepository) : ViewModel() {
     @JvmField val state = ia.MutableStateFlowImpl(ChatUiState(0))
     val uiState = state.asStateFlow()
-    private var job: Job? = null
+    /** The latest read of the block flags that was started by [refresh]. */
+    private var blockRefreshJob: Job? = null
     @JvmField var currentRequest: String? = null
+    /** The user whose block flags were requested last, whether or not that read succeeded. */
+    private var blockStateUserId: String? = null
 
-    /** Reads the current conversation again, as the retry after a failed load. */
+    /**
+     * Reads the current conversation again, as the retry after a failed load, together with the
+     * block flags of the user they were last requested for. The two reads run side by side, so
+     * neither waits for the other.
+     */
     fun refresh() {
         val conversationId = currentRequest ?: return
         viewModelScope.launch { DelayedRefreshTask(this@ShopViewModel, conversationId, 1).run() }
+        refreshBlockState()
+    }
+
+    private fun refreshBlockState() {
+        // Without an earlier request there is no user to read the flags for.
+        val userId = blockStateUserId ?: return
+        blockRefreshJob?.cancel()
+        blockRefreshJob = viewModelScope.launch { applyBlockState(userId) }
     }
 
     suspend fun loadMessages(conversationId: String, showLoading: Boolean) {
@@ -56,13 +72,22 @@
     }
 
     suspend fun loadBlockState(userId: String) {
+        // Remembered before the read, so that refresh can retry it after a failure.
+        blockStateUserId = userId
+        applyBlockState(userId)
+    }
+
+    private suspend fun applyBlockState(userId: String) {
         // On failure nothing is written, so the previous block values stay. Here first maps to
         // blockedByMe and second to blockingMe.
         repository.fetchBlockState(userId).onSuccess { value ->
-            state.value = state.value.copy(
-                blockedByMe = value.first,
-                messagingDisabled = value.second,
-            )
+            // Flags of a user that is no longer the requested one are dropped.
+            if (blockStateUserId == userId) {
+                state.value = state.value.copy(
+                    blockedByMe = value.first,
+                    messagingDisabled = value.second,
+                )
+            }
         }
     }
 }
